When a central sends a value too long for one packet, the delegate is asked about every fragment separately, and each accepted fragment is stored at once. Cancelling leaves a half-written value behind, executing always reports success, and a long descriptor value keeps only its last fragment. The delegate should instead be asked once per characteristic or descriptor, with the complete value, when the central executes the write. Refusal, or having no delegate, should fail that execute rather than the fragments, and store nothing. Cancelling, disconnecting or stopping advertising should discard what is pending. Ordinary writes must behave as today.

The platform hands a long write to the server callback in two stages. Each fragment comes in through the ordinary write method with preparedWrite set to true and its own offset, and then onExecuteWrite arrives with execute true to commit or false to cancel. The present write methods accept the preparedWrite argument but never read it, so a fragment goes down the same path as a complete write. That is the cause of everything the task complains about.

For a characteristic, each fragment is turned into a BtAttRequest and put to didRequestWriteCharacteristic on its own. If the delegate agrees, the fragment goes into the stored value immediately. The request is built from the characteristic and the bytes only, with no offset, so a delegate that gets the second fragment has no sign that it belongs at position 18 of something larger. It cannot sensibly validate or act on a value that it only ever sees in pieces.

Take a characteristic that holds 10 bytes and a central that writes 30 bytes as 18 at offset 0 and 12 at offset 18. Today the delegate is asked about 18 bytes and the stored value becomes those 18. It is then asked about 12 bytes, Arrays.copyOf stretches the stored value to 30, and the second fragment is copied in from position 18. The final bytes are right, but only after two decisions on partial data. If the delegate refuses the second fragment, the 18 bytes stay where they are. If the central cancels, the 10 original bytes are already gone, and onExecuteWrite replies GATT_SUCCESS without looking at execute.

Descriptors come off worse. Their write method calls setValue with whatever arrived and uses the offset only in the reply. The same 18 and 12 byte fragments leave a 12-byte descriptor value holding the tail of what the central meant to write. Nothing signals this, because both fragments and the execute are answered with success when the delegate agrees.

The fix is to hold fragments back until the central commits. I keep a map from BluetoothDevice to a list of pending writes, with one entry for each characteristic or descriptor that the central has touched. A prepared fragment is joined into its entry and acknowledged with its own offset and bytes, as the reply does today. The delegate is not consulted at that point. With the example above, the delegate gets one request of 30 bytes at execute time, and the stored value goes from 10 bytes straight to 30 if it agrees.

A smaller option would be to keep storing fragments as they come and remember the old value so that a cancel can restore it. I rejected that because the delegate would still judge pieces, and any read between the first fragment and the execute would see a half-written value. Passing the offset to the delegate and letting it do the joining is no better: it changes the core request type, and every delegate would have to repeat the same work.

The joining rule is the one that the characteristic method already uses: keep the bytes before the offset, then end exactly where the fragment ends. I move it into one static method that both ordinary and prepared writes call. A fully accepted sequence of characteristic fragments therefore ends in the same bytes as today, including the zero padding when a fragment leaves a gap. At offset 0 the method returns the fragment itself, so an ordinary characteristic write still replaces the whole value. A pending entry starts from the stored value, which only matters if the first fragment begins beyond 0. An ordinary descriptor write keeps replacing the whole value, whatever its offset.

A central may queue fragments for several characteristics before a single execute, which is how a reliable write works. I want that to be all or nothing for the stored values, so I first ask the delegate about every entry in the order in which they were first touched, stop at the first refusal, and store only when all are accepted. One limit remains: a delegate that agrees to the first entry and refuses the second has already been told about the first, and there is no call to take that back. The stored values at least stay consistent with the GATT_FAILURE that the central receives.

Without a delegate, a fragment is refused today because shouldAccept starts as false. In the new flow the fragment is acknowledged and the execute fails instead, since the check for a delegate sits in the same helpers that ask it. That gives one place for the decision, and a central still cannot get a value stored unless a delegate agrees. An execute with nothing pending keeps its success reply, because there is nothing to refuse.

Pending data needs a clear end of life. Execute and cancel both remove the device's list before anything else happens, so a refused write cannot leak into the next one. A central that drops the link midway sends neither, so onConnectionStateChange discards the list on STATE_DISCONNECTED, which calls for importing BluetoothProfile. stopAdvertising closes the server and forgets the recorded services, so it empties the map as well; otherwise fragments for services that no longer exist could linger.

Threading deserves some care. The GATT callbacks arrive on a platform thread, while stopAdvertising probably runs on whatever thread the application uses, so every access to the map is synchronized on the map itself. The delegate is always called outside that lock, on a list already taken out of the map. A delegate that calls stopAdvertising from inside its decision therefore does not run into a held lock or change the list being walked.

To match fragments to an entry, I compare the characteristic and descriptor objects by identity rather than by UUID. Two services may contain characteristics with the same UUID, and joining their fragments would be wrong. The platform should pass the same object for the same attribute for as long as the server is open, which is worth confirming on a device. The list per central is short, so a linear search is enough.

Callers of getInstance are untouched, as its signature stays the same and no public method gains or loses a parameter. Delegates will notice the difference: they get one request per attribute for a long write where they used to get one per fragment. Any delegate that stitches fragments together itself would now get the whole value in its first request, so implementations should be checked for that. I also bring the comment at the top of the file in line, since it describes how requests are answered and which state is shared.

Tests should drive the server callback with a fake delegate. The 18 and 12 byte case should give no request before the execute, one request of 30 bytes at it, and 30 stored bytes after acceptance; the descriptor version should give the same 30 rather than 12. A refusal and a cancel should each leave the original 10 bytes, the first with GATT_FAILURE and the second with GATT_SUCCESS. Two centrals writing at once must not mix, and a disconnect followed by an execute from the same device should store nothing. An ordinary write with preparedWrite false should still ask the delegate immediately.

@@ -2,9 +2,11 @@
  * Runs the Android BLE peripheral role behind the core BtPeripheralManager API, as a process-wide
  * singleton. It works out the adapter state, builds GATT services from core service models,
  * advertises one service UUID, and passes GATT server events to the delegate as core objects. Each
- * read and write request is answered with success or failure based on the delegate's decision. The
- * delegate, the manager state, the list of added service UUIDs and two advertising flags are
- * shared between the public methods and the two callback objects. Call startWithDelegate first so
+ * read and write request is answered with success or failure based on the delegate's decision. A
+ * value that a central sends in prepared chunks is held back per device, and the delegate decides
+ * on the joined value once, when the central executes the write. The delegate, the manager state,
+ * the list of added service UUIDs, the prepared writes and two advertising flags are shared
+ * between the public methods and the two callback objects. Call startWithDelegate first so
  * that state changes reach the delegate; stopAdvertising closes the GATT server, so services must
  * be added again afterwards.
  */
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -39,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class BtPeripheralManagerImpl extends BtPeripheralManager {
@@ -80,6 +86,13 @@
      * paths clear it.
      */
     private boolean isStartingAdvertise = false;
+
+    /**
+     * Holds, per central, the writes that were prepared but not yet executed or cancelled. The
+     * GATT callbacks and stopAdvertising may run on different threads, so every access is
+     * synchronized on the map itself.
+     */
+    private final Map<BluetoothDevice, List<PreparedWrite>> mPreparedWrites = new HashMap<>();
 
     /**
      * Each callback is a single instance, and stopAdvertising must pass the same advertiseCallback
@@ -272,6 +285,10 @@
             mGattServerHelper.closeGatt();
         }
         mGattServices.clear();
+        // Prepared writes refer to attributes of the closed server, so they can never be executed.
+        synchronized (mPreparedWrites) {
+            mPreparedWrites.clear();
+        }
     }
 
     @Override
@@ -430,6 +447,12 @@
             // device in a new BtCentralImpl, so the delegate gets a fresh object every time.
             if (mGattServerHelper == null) {
                 return;
+            }
+
+            // A central that disconnects in the middle of a long write sends neither execute nor
+            // cancel, so its prepared chunks are discarded here.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                takePreparedWrites(device);
             }
 
             if (mDelegate != null) {
@@ -499,35 +522,20 @@
                             + ", uuid:"
                             + characteristic.getUuid());
 
-            // Write requests are rejected by default, as with reads, when the delegate or the
-            // helper is missing.
-            boolean shouldAccept = false;
-
-            if (mGattServerHelper != null && mDelegate != null) {
-                final BtCentralImpl central = new BtCentralImpl(device, mGattServerHelper);
-                final BtCharacteristic chars = BtUtil.transformGattCharacteristic(characteristic);
-                final BtAttRequest request = new BtAttRequest(chars, value);
-
-                shouldAccept = mDelegate.didRequestWriteCharacteristic(central, request);
-            }
-
-            if (shouldAccept) {
-                // The value is stored only when the delegate accepts it; a nonzero offset places
-                // the chunk at that position in the stored value.
-                if (offset > 0) {
-                    // Arrays.copyOf pads with zeros or cuts to exactly offset plus the chunk
-                    // length. For example, a 10-byte stored value, offset 2 and a 3-byte chunk
-                    // give 5 bytes: bytes 0 and 1 are kept, bytes 2 to 4 come from the chunk, and
-                    // old bytes 5 to 9 are dropped.
-                    final byte[] current = characteristic.getValue();
-                    final byte[] merged =
-                            Arrays.copyOf(
-                                    current == null ? new byte[0] : current,
-                                    offset + value.length);
-                    System.arraycopy(value, 0, merged, offset, value.length);
-                    characteristic.setValue(merged);
-                } else {
-                    characteristic.setValue(value);
+            final boolean shouldAccept;
+
+            if (preparedWrite) {
+                // A prepared chunk is only queued and acknowledged. The delegate decides in
+                // onExecuteWrite, once the whole value is known.
+                queuePreparedWrite(device, new PreparedWrite(characteristic), offset, value);
+                shouldAccept = true;
+            } else {
+                shouldAccept = requestCharacteristicWrite(device, characteristic, value);
+                if (shouldAccept) {
+                    // The value is stored only when the delegate accepts it; a nonzero offset
+                    // places it at that position in the stored value.
+                    characteristic.setValue(
+                            PreparedWrite.merge(characteristic.getValue(), offset, value));
                 }
             }
 
@@ -542,11 +550,22 @@
 
         @Override
         public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
-            // Every execute or cancel is acknowledged with success, because accepted chunks were
-            // already stored as each write arrived.
+            Log.i(TAG, "onExecuteWrite(): " + requestId + ", execute: " + execute);
+
+            // The queue is emptied in either case, so nothing is left over for the next write.
+            final List<PreparedWrite> writes = takePreparedWrites(device);
+
+            // A cancel always succeeds, and so does an execute with nothing queued. Otherwise the
+            // answer depends on the delegate.
+            boolean shouldAccept = true;
+            if (execute) {
+                shouldAccept = commitPreparedWrites(device, writes);
+            }
+
+            int ack = shouldAccept ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
+
             if (mGattServerHelper != null) {
-                mGattServerHelper.responseWrite(
-                        device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                mGattServerHelper.responseWrite(device, requestId, ack, 0, null);
             }
         }
 
@@ -580,20 +599,19 @@
                     TAG,
                     "onDescriptorWriteRequest(): " + requestId + ", uuid:" + descriptor.getUuid());
 
-            boolean shouldAccept = false;
-
-            if (mGattServerHelper != null && mDelegate != null) {
-                final BtCentralImpl central = new BtCentralImpl(device, mGattServerHelper);
-                final BtDescriptor desc = BtUtil.transformGattDescriptor(descriptor);
-                final BtDesRequest request = new BtDesRequest(desc, value);
-
-                shouldAccept = mDelegate.didRequestWriteDescriptor(central, request);
-            }
-
-            if (shouldAccept) {
-                // An accepted descriptor write replaces the whole stored value, and the offset
-                // appears only in the reply.
-                descriptor.setValue(value);
+            final boolean shouldAccept;
+
+            if (preparedWrite) {
+                // Queued until onExecuteWrite, as with characteristics.
+                queuePreparedWrite(device, new PreparedWrite(descriptor), offset, value);
+                shouldAccept = true;
+            } else {
+                shouldAccept = requestDescriptorWrite(device, descriptor, value);
+                if (shouldAccept) {
+                    // An accepted ordinary descriptor write replaces the whole stored value, and
+                    // the offset appears only in the reply.
+                    descriptor.setValue(value);
+                }
             }
 
             int ack = shouldAccept ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
@@ -610,5 +628,142 @@
                     TAG,
                     "onNotificationSent, device: " + device.getAddress() + ", status:" + status);
         }
+
+        /**
+         * Asks the delegate about a characteristic value. Without a delegate or a helper the write
+         * is rejected.
+         */
+        private boolean requestCharacteristicWrite(
+                BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+            if (mGattServerHelper == null || mDelegate == null) {
+                return false;
+            }
+
+            final BtCentralImpl central = new BtCentralImpl(device, mGattServerHelper);
+            final BtCharacteristic chars = BtUtil.transformGattCharacteristic(characteristic);
+            return mDelegate.didRequestWriteCharacteristic(central, new BtAttRequest(chars, value));
+        }
+
+        /** Same as requestCharacteristicWrite, for a descriptor value. */
+        private boolean requestDescriptorWrite(
+                BluetoothDevice device, BluetoothGattDescriptor descriptor, byte[] value) {
+            if (mGattServerHelper == null || mDelegate == null) {
+                return false;
+            }
+
+            final BtCentralImpl central = new BtCentralImpl(device, mGattServerHelper);
+            final BtDescriptor desc = BtUtil.transformGattDescriptor(descriptor);
+            return mDelegate.didRequestWriteDescriptor(central, new BtDesRequest(desc, value));
+        }
+
+        /**
+         * Joins the chunk to the write already queued for the same attribute, or queues the given
+         * write if the central has not touched that attribute yet.
+         */
+        private void queuePreparedWrite(
+                BluetoothDevice device, PreparedWrite target, int offset, byte[] chunk) {
+            synchronized (mPreparedWrites) {
+                List<PreparedWrite> writes = mPreparedWrites.get(device);
+                if (writes == null) {
+                    writes = new ArrayList<>();
+                    mPreparedWrites.put(device, writes);
+                }
+
+                for (PreparedWrite write : writes) {
+                    if (write.hasSameTarget(target)) {
+                        write.addChunk(offset, chunk);
+                        return;
+                    }
+                }
+                target.addChunk(offset, chunk);
+                writes.add(target);
+            }
+        }
+
+        /** Removes and returns the queued writes of a central, an empty list if there are none. */
+        private List<PreparedWrite> takePreparedWrites(BluetoothDevice device) {
+            synchronized (mPreparedWrites) {
+                final List<PreparedWrite> writes = mPreparedWrites.remove(device);
+                return writes == null ? new ArrayList<PreparedWrite>() : writes;
+            }
+        }
+
+        /**
+         * Stores the queued values only if the delegate accepts every one of them, so a refusal
+         * leaves all attributes as they were.
+         */
+        private boolean commitPreparedWrites(BluetoothDevice device, List<PreparedWrite> writes) {
+            for (PreparedWrite write : writes) {
+                final boolean accepted =
+                        write.characteristic != null
+                                ? requestCharacteristicWrite(
+                                        device, write.characteristic, write.value)
+                                : requestDescriptorWrite(device, write.descriptor, write.value);
+                if (!accepted) {
+                    return false;
+                }
+            }
+
+            for (PreparedWrite write : writes) {
+                write.store();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The joined chunks that one central has prepared for one attribute. Exactly one of
+     * characteristic and descriptor is set.
+     */
+    private static class PreparedWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        /** Starts as the stored value, which counts only if the first chunk has an offset. */
+        private byte[] value;
+
+        PreparedWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = characteristic.getValue();
+        }
+
+        PreparedWrite(BluetoothGattDescriptor descriptor) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = descriptor.getValue();
+        }
+
+        boolean hasSameTarget(PreparedWrite other) {
+            // Compared by identity, because two services may use the same characteristic UUID.
+            return characteristic == other.characteristic && descriptor == other.descriptor;
+        }
+
+        void addChunk(int offset, byte[] chunk) {
+            value = merge(value, offset, chunk);
+        }
+
+        void store() {
+            if (characteristic != null) {
+                characteristic.setValue(value);
+            } else {
+                descriptor.setValue(value);
+            }
+        }
+
+        /**
+         * Places the chunk at the offset and ends the result where the chunk ends. For example, a
+         * 10-byte current value, offset 2 and a 3-byte chunk give 5 bytes: bytes 0 and 1 are kept,
+         * bytes 2 to 4 come from the chunk, and old bytes 5 to 9 are dropped. A gap before the
+         * offset is filled with zeros.
+         */
+        static byte[] merge(byte[] current, int offset, byte[] chunk) {
+            if (offset <= 0) {
+                return chunk;
+            }
+            final byte[] merged =
+                    Arrays.copyOf(current == null ? new byte[0] : current, offset + chunk.length);
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            return merged;
+        }
     }
 }
